When a report or config request fails, the only trace is the Throwable passed to onFailure, and that is often not enough. A non-2xx answer becomes just "HTTP <status> from <url>", and whatever explanation the server put in the response body is thrown away unread. If a caller ever passes no handler, the failure disappears with the worker thread without any trace. Failures should carry the server's own error text, kept to a short bounded prefix. They should also be traceable through standard logging, so problems in the field can be diagnosed without changing every caller.

Today the worker thread calls send and passes any Throwable straight to handler.onFailure. If handler is null, the failure is discarded without trace: the catch block only tests handler and then returns. Inside send, any status outside 200 to 299 becomes new IOException("HTTP " + status + " from " + url). The connection is then disconnected in the finally block. Nothing ever reads the error stream, so the body a server sends with a 400 or 500, which usually says what was wrong with the form, is lost. A caller that uses a very short connect timeout, like the ad helper with 500 ms, gets a timeout exception through the same path. If that caller only logs the message, a config problem looks no different from any other failure.

I want two things. First, the failure message for an error status should quote a short prefix of the error body. Second, the class should log failures through java.util.logging, the standard library's logger. That needs no new dependency, and on the platform it is routed wherever the host application configures it. A single static Logger named after the class is enough.

For the body I add a small private helper that takes the connection, calls getErrorStream, and reads at most a fixed number of bytes, 512, into a ByteArrayOutputStream. Each read asks only for the bytes still allowed, so the loop stops at the cap even when the server sends megabytes. The rest is left unread, and disconnect in the finally block cleans it up. getErrorStream may return null when there is no body, and reading it may itself throw. In both cases the helper returns an empty string, and a read failure is logged at FINE. A broken error body must never replace the status exception that is the real failure. The text is decoded as UTF-8 and trimmed. If the cap cuts a multi-byte character in half, the decoder puts a replacement character there instead of failing, which is fine for a diagnostic snippet. The existing comment about decoding the whole body at once still holds, because it concerns the success path, which I leave alone.

The exception keeps its existing prefix and only gains ": " plus the snippet when the snippet is non-empty. A 404 with an empty body therefore still gives exactly "HTTP 404 from " followed by the url, as it does now. A 500 whose body is {"error":"bad key"} gives today "HTTP 500 from " plus the url, and afterwards the same text followed by ": {"error":"bad key"}". Both are still IOExceptions delivered to onFailure, so the callers' handlers get the same type. Only the message gets longer. I add a comment inside the status check to say where the detail comes from.

I considered logging inside send itself, but the worker's catch block is the one place that sees every failure, including malformed URLs and connect timeouts. So I log there. The level depends on whether anyone else will see the error. With no handler, nothing else will ever report it, so it goes out at WARNING. With a handler, the handler owns the reporting, so I log at FINE. That keeps default logs quiet for the two existing callers while still letting someone turn on FINE to trace every failed post. The log happens before handler.onFailure. So even if the handler throws, the failure has already been recorded.

I rejected logging request parameters. The form may hold user or device data, and the url plus the failure already identify the request. I also leave onSuccess untouched: its placement outside the try is deliberate and documented, and this change has no reason to alter it.

The helper sits at the end of the class next to send, and the cap lives in a named constant beside READ_TIMEOUT with a short comment. That way the limit is visible in one place if it ever needs tuning. The new imports are only Level and Logger.

A test against a local server should pin down four things. An error status with a body yields a message ending in that body. An error status with an empty body yields exactly the old message. A body longer than 512 bytes is cut at 512. A null handler leads to a WARNING record carrying the original Throwable instead of nothing.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form POST off the calling thread. The answer's text goes to onSuccess; any failure, a non-2xx
@@ -26,6 +28,11 @@
      */
     private int connectionTimeout = 10000;
     private static final int READ_TIMEOUT = 10000;
+    private static final Logger LOGGER = Logger.getLogger(AsyncHttpClient.class.getName());
+    /**
+     * At most this many bytes of an error response's body are quoted in the failure message.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * @param timeout connect timeout in milliseconds
@@ -43,6 +50,9 @@
                 try {
                     response = send(url, params, timeout);
                 } catch (Throwable error) {
+                    // Logged before the handler runs, so the failure is recorded even if the handler
+                    // throws. Without a handler nothing else would report it, hence the higher level.
+                    LOGGER.log(handler == null ? Level.WARNING : Level.FINE, "POST to " + url + " failed", error);
                     if (handler != null) {
                         handler.onFailure(error);
                     }
@@ -90,7 +100,11 @@
             // instead of returning a body.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                // The server's own explanation, if any, comes through getErrorStream; a short prefix
+                // of it is quoted so onFailure sees more than the bare status.
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,4 +122,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY bytes of an error response. Returns an empty string when there is
+     * no body or it cannot be read, so a failed read never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_ERROR_BODY];
+            int len;
+            while (out.size() < MAX_ERROR_BODY
+                    && (len = in.read(buffer, 0, MAX_ERROR_BODY - out.size())) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not read error body from " + connection.getURL(), e);
+            return "";
+        }
+    }
 }
